Paging through live rooms feels broken at the end of the loaded list. The next page is only requested when a swipe past the last room is refused, so the viewer always hits a dead swipe and has to swipe again once the page arrives. A refused backward swipe on a one-room list also fires a request. A start position outside the passed list, such as -1 when the tapped room is not found, is used as it is. Rooms should load ahead of the viewer, and playback should take over only when there is nothing live or when the viewer moves past the real end.

Today the screen pages in exactly one situation. In canSlideTo, when the target index falls outside list and currentIndex is the last index, it calls refreshData(totalSkip) and returns false. The swipe that triggered the load is always refused. The new rooms only become reachable on a second swipe after the answer arrives. So every page boundary costs the viewer a dead swipe and a wait, and the canSlideTo comment admits as much.

The same condition does not look at the direction. With a single room, currentIndex 0 is both the first and the last index. A refused Prev therefore starts a page request just like a refused Next, even though nothing lies before the first room. The comment on that check documents this rather than defending it.

The end of the list is handled in refreshData's success branch. A null or empty page, whether first or later, calls ScrollPlayBackActivity.start with no list and finishes the screen. That works only because a later page is requested solely when the viewer is already stuck on the last room. If pages are fetched earlier, the same branch would close the screen while someone is still watching a room in the middle. So loading ahead and the end-of-list rule have to change together.

My plan is to request the next page when fewer than a fixed number of rooms remain after the one on screen. The check runs at three moments. It runs once the adapter is installed in initData, when the starting position may already be near the end of the passed list. It runs after every page that arrives, because a short page can still leave the viewer close to the end. It runs at the end of finishSlide, after currentIndex has moved. I set the threshold to 2, so landing on index 3 of a 5-item list starts the request (5 - 1 - 3 = 1, which is fewer than 2). refreshData already refuses to start a second request while loading is set, so calling the check often costs nothing. I also make refreshData return early once the end is known.

I considered keeping paging only in canSlideTo and jumping the layout forward when the page arrives. That would need a way to move the SlidableLayout programmatically, and nothing in this class calls one, so I would be guessing at the library. Loading ahead relies only on canSlideTo and onBindFragment reading list directly, which they already do. In the common case it means the next room is already in list when the viewer swipes. A refused Next at the very end still requests a page if none is pending, so a slow network leaves the behaviour no worse than today.

For the end of the list I separate two cases by the skip value, which refreshData already uses to decide whether to install the adapter. An empty first page at skip 0 means nothing is live, and the screen has nothing to show. It hands over to playback and closes, as it does today. An empty later page sets a noMore flag instead. The room on screen keeps playing, and no further page is asked for. When the viewer then swipes Next on the last room, canSlideTo sees noMore and hands over to playback directly, without a round trip.

One case needs care to keep today's feel. Suppose the viewer is already stuck at the last room, a request is pending, and the viewer swipes Next again. If the answer turns out empty, the viewer should go to playback at once, as they would today, rather than needing yet another swipe. So a refused Next at the end sets waitingForNext before it calls refreshData. It sets the flag whether refreshData starts a request or skips one because a request is already pending. An empty later page with that flag set hands over immediately. A non-empty page clears the flag, and so does an error.

A completed Prev slide also clears the flag, because the viewer has moved away from the end. Without that, a late empty answer would pull them out of a room they chose to go back to. A Next slide can only complete after list has grown, and that growth already cleared the flag.

The hand-over now happens in three places: the empty first page, an empty later page with the flag set, and a swipe past the end once noMore is set. So I move ScrollPlayBackActivity.start and mContext.finish into one small method. canSlideTo may be asked again before the finish takes effect, so the method returns early when isFinishing() is already true. Otherwise a quick double swipe could start playback twice.

The direction fix is small. The refused-swipe branch requires slideDirection to be SlideDirection.Next as well as currentIndex being the last index. On a one-room list a refused Prev then does nothing. A refused Next still loads, or hands over once the end is known.

The starting position needs clamping. LiveFragment passes liveList.indexOf(...) as the position, and that is -1 whenever the item is not in the list. initData takes the extra unchanged. onBindFragment computes index from currentIndex, and for Origin that is currentIndex itself. So if the first bind is an Origin bind, which is probably how the layout shows its first room, list.get(-1) would throw. A position beyond the list is just as wrong. After the intent items are added, I set currentIndex to 0 if it is negative or list is empty. If it is past the end, I set it to the last index. Zero is right for an empty list because the first fetched page starts at that position.

Two examples with the new lines. Five rooms are passed at position 4. Today the viewer watches room 4, swipes Next, is refused, a request with skip 5 goes out, and a second swipe is needed once, say, 20 rooms arrive. Under the new lines, initData installs the adapter and immediately sees 5 - 1 - 4 = 0 remaining. It requests skip 5 at once, so the rooms are probably in list before the first swipe. In the second example, 25 rooms are loaded and the viewer lands on index 23. 25 - 1 - 23 = 1 is fewer than 2, so skip 25 is requested. If that page is empty, noMore is set and room 23 keeps playing. Today no request would be sent at that point. Swiping to 24 and then Next again opens playback without another request.

Some comments become false and have to be rewritten. These are the class summary about empty pages, the comment on loading, which now also guards preloads, and the doc of refreshData. The doc of initData said only an empty list triggers a fetch, which no longer holds. The doc of currentIndex needs to mention clamping. The canSlideTo doc and the comment about a refused Prev fetching on one room also change. Nothing a caller passes changes. start keeps its signature and the intent keys. giftList is loaded exactly as before, and the arguments sent to getUserLivelist stay the same.

A test should pin down several things. Position -1 with a non-empty list starts at index 0 without throwing. Passing five rooms at position 4 sends a request with skip 5 before any swipe. An empty later page does not finish the activity, but the next Next at the last room opens playback. An empty page at skip 0 still opens playback at once. A refused Prev on a one-room list sends no request.

@@ -4,8 +4,10 @@
  * the logged-in user or a random guest. It fetches a signature over HTTP and logs the room in.
  * Only a successful login runs initData, which seeds the list from the intent or fetches the first
  * page, installs the adapter and loads the gift list. The adapter reads and moves currentIndex,
- * refreshData appends further pages, and an empty page hands over to ScrollPlayBackActivity and
- * closes this screen.
+ * and refreshData appends further pages ahead of the viewer, so the next room is usually loaded
+ * before the last one is reached. An empty first page hands over to ScrollPlayBackActivity and
+ * closes this screen; an empty later page only marks the end of the list, and the hand-over then
+ * happens when the viewer swipes past the last room.
  */
 package com.yt.zjshop.app.ui.live.ui.live.scrolllive;
 
@@ -66,10 +68,26 @@
      */
     int totalSkip=0;
     /**
-     * Set while a list request is pending, so repeated refused swipes send no second request; both
-     * callbacks clear it.
+     * Set while a list request is pending, so neither a refused swipe nor a preload sends a second
+     * request; both callbacks clear it.
      */
     private boolean loading=false;
+    /**
+     * Set once a later page comes back empty; no further page is requested after that, and a swipe
+     * past the last item goes straight to playback.
+     */
+    private boolean noMore=false;
+    /**
+     * Set when a Next swipe is refused at the last item while a page is being requested, so that an
+     * empty answer to that request still hands over to playback at once. A page with items, an
+     * error or a finished Prev slide clears it.
+     */
+    private boolean waitingForNext=false;
+    /**
+     * How many items must remain after the one on screen before the next page is requested: with
+     * 2, landing on index 3 of a 5-item list starts loading.
+     */
+    private static final int PRELOAD_AHEAD=2;
     /**
      * The list is cast to Serializable, so a list whose runtime class is not serializable throws
      * ClassCastException here; a null list passes and makes the screen fetch its first page.
@@ -112,10 +130,11 @@
     /**
      * Fetches one page starting at skip and appends it to list. The first page (skip 0) installs
      * the adapter; later pages only extend list, which canSlideTo and onBindFragment read
-     * directly.
+     * directly. Nothing is requested once noMore is set, and every page that arrives is followed
+     * by another preload check, so a short page does not leave the viewer near the end.
      */
     private void refreshData(int skip) {
-        if(loading){
+        if(loading||noMore){
             return;
         }
         loading=true;
@@ -126,25 +145,57 @@
             public void onSuccess(List<LiveBean> userLiveBeans) {
                 loading=false;
                 if(userLiveBeans!=null && userLiveBeans.size()>0){
+                    waitingForNext=false;
                     totalSkip+=userLiveBeans.size();
                     list.addAll(userLiveBeans);
                     if(skip==0) {
                         slidableLayout.setAdapter(new MyAdapter(getSupportFragmentManager()));
                     }
+                    preloadIfNeeded();
+                }else if(skip==0){
+                    // A null or empty first page means nothing is live, so this screen has
+                    // nothing to show and hands over to playback at once.
+                    openPlayBack();
                 }else{
-                    // A null or empty page, including one fetched for paging at the end of the
-                    // list, opens playback with no list, so playback fetches from offset 0; this
-                    // screen then closes.
-                    ScrollPlayBackActivity.start(mContext,null,0,true);//去回放页面了
-                    mContext.finish();
+                    // A null or empty later page only marks the end: the room on screen keeps
+                    // playing and no further page is asked for. A viewer already stuck at the
+                    // last item is handed over now; anyone else is handed over on their next
+                    // swipe past the last item.
+                    noMore=true;
+                    if(waitingForNext){
+                        openPlayBack();
+                    }
                 }
             }
             @Override
             protected void onError(ResponeThrowable ex) {
                 loading=false;
+                waitingForNext=false;
                 showError(ex.message);
             }
         });
+    }
+
+    /**
+     * Requests the next page when fewer than PRELOAD_AHEAD items remain after the one on screen;
+     * refreshData itself skips the request while one is pending or once noMore is set.
+     */
+    private void preloadIfNeeded() {
+        if(list.size()-1-currentIndex<PRELOAD_AHEAD){
+            refreshData(totalSkip);
+        }
+    }
+
+    /**
+     * Opens playback with no list, so playback fetches from offset 0; this screen then closes. A
+     * second call while the screen is already finishing does nothing.
+     */
+    private void openPlayBack() {
+        if(isFinishing()){
+            return;
+        }
+        ScrollPlayBackActivity.start(mContext,null,0,true);//去回放页面了
+        mContext.finish();
     }
     @Override
     protected BaseView getView() {
@@ -157,8 +208,9 @@
     }
 
     /**
-     * Items passed in the intent are used as they are, with no request for them; only an empty or
-     * missing list triggers a fetch.
+     * Items passed in the intent are used as they are, with no request for them; an empty or
+     * missing list fetches the first page, and a start position near the end of a passed list
+     * fetches the page after it at once.
      */
     private void initData() {
         List<LiveBean> data= (List<LiveBean>) getIntent().getSerializableExtra(TAG);
@@ -168,8 +220,17 @@
             // The next page starts after the preloaded items: 8 items passed in gives skip 8.
             totalSkip=list.size();
         }
+        // A position outside the list, such as -1 from a lookup that found nothing, would make the
+        // first bind read past either end; it is pulled back to the nearest item, or to 0 when
+        // the list is still empty and the first fetched page will start there.
+        if(currentIndex<0 || list.isEmpty()){
+            currentIndex=0;
+        }else if(currentIndex>list.size()-1){
+            currentIndex=list.size()-1;
+        }
         if(list!=null && list.size()!=0) {
             slidableLayout.setAdapter(new MyAdapter(getSupportFragmentManager()));
+            preloadIfNeeded();
         }else{
             refreshData(totalSkip);
         }
@@ -264,8 +325,8 @@
         });
     }
     /**
-     * Position in list of the item on screen, starting from the intent extra; only finishSlide
-     * changes it.
+     * Position in list of the item on screen, starting from the intent extra pulled into the
+     * list's range; after that only finishSlide changes it.
      */
     private int currentIndex=0;
 
@@ -287,9 +348,10 @@
 
 
         /**
-         * Maps the direction to a target index and allows the slide only inside the list. At the
-         * last item, a refused Next starts loading the next page and still returns false, so the
-         * user has to swipe again once the page arrives. No further request is sent while one is pending.
+         * Maps the direction to a target index and allows the slide only inside the list. Pages
+         * are normally loaded ahead, so the last item is rarely reached; if it is, a refused Next
+         * requests the next page when none is pending and still returns false, and once noMore is
+         * set it hands over to playback instead. A refused Prev never loads anything.
          */
         @Override
         public boolean canSlideTo(SlideDirection slideDirection) {
@@ -307,10 +369,15 @@
                 } break;
             }
             can = (index >= 0 && index < list.size());
-            // With one item, currentIndex 0 is also the last index, so a refused Prev fetches a
-            // page just as a refused Next does.
-            if (!can&&currentIndex==list.size()-1) {
-                refreshData(totalSkip);
+            // Only a refused Next at the last item looks further; with one item, currentIndex 0 is
+            // also the last index, and a refused Prev there does nothing.
+            if (!can&&slideDirection==SlideDirection.Next&&currentIndex==list.size()-1) {
+                if(noMore){
+                    openPlayBack();
+                }else{
+                    waitingForNext=true;
+                    refreshData(totalSkip);
+                }
             }
             return can;
         }
@@ -346,12 +413,16 @@
                 } break;
                 case Prev: {
                     currentIndex = currentIndex - 1;
+                    // The viewer has left the last item, so a late empty page must not pull them
+                    // out of the room they went back to.
+                    waitingForNext = false;
                 } break;
                 case Origin: {
                     currentIndex = currentIndex;
                 } break;
             }
             L.i("finishSlide"+currentIndex+"list.size="+list.size());
+            preloadIfNeeded();
         }
     }
 }
